The fish detail screen loses the user's choice whenever it is recreated. If someone taps a different record in the horizontal strip and then rotates the device, or the system kills and restores the activity, the screen jumps back to the first record. Worse, the Next button then returns the first record instead of the one the user picked, so the wrong fish is handed back to the calling screen. The record that was shown before recreation should be shown again afterwards, and Next should keep returning it.

Today the screen keeps its selection only in the field freshInfoDto. init always starts from freshInfoList.get(0) and calls loadFishInfo, and the strip's click listener replaces freshInfoDto with freshInfoList.get(i) and reloads. Nothing records which position is current, and nothing writes it to the instance state. When Android destroys and recreates the activity, the field is gone. init runs again, shows record 0, and the Next listener serialises that record under "freshInfo". CaptureActivity opens this screen with an Intent and expects one record back, so after a rotation it silently gets the first record instead of the chosen one.

The list itself survives recreation without help. It comes from the "freshInfo" extra, and the launching intent is kept across recreation, so onGetBundle probably parses the same JSON again and freshInfoList holds the same records in the same order. Only the index into that list is lost, so only the index needs saving.

Take a list of three records A, B and C, and say the user taps the strip at position 2. Today freshInfoDto becomes C and the texts and banner show C. After a rotation, init sets freshInfoDto back to A, and Next returns A's JSON. With the fix, the index 2 is written to the saved state. On recreation init first shows A, then the restore step reads 2, shows C and scrolls the strip to it, and Next returns C.

I need a field that always matches freshInfoDto, so I add selectedPosition next to it. To keep the two from drifting apart, I put the three steps of a switch into one private method, showRecord(int position): set selectedPosition, take the record from freshInfoList, call loadFishInfo. The strip listener then calls showRecord(i) instead of repeating that work inline. init still takes get(0) directly, but it now also sets selectedPosition to 0, so the field is right from the first frame. The comment about the caller having to pass at least one record stays true.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, and store selectedPosition under a private key constant. For restoring, I use onRestoreInstanceState instead of the Bundle that init receives. I don't know for sure what BaseActivity hands to init; the name suggests savedInstanceState, but it could just as well be intent extras, much like onGetBundle. onRestoreInstanceState is part of the platform contract. It is called only when there is saved state, it receives exactly the Bundle that onSaveInstanceState filled, and it runs after onCreate. init is probably called from onCreate, so by then the list is parsed and the views are bound. That avoids relying on an assumption about the base class.

Another option is android:configChanges in the manifest, which keeps the activity alive across rotation. That only covers configuration changes and not process death, and it lives outside this class. Saving the whole freshInfoDto as JSON and looking it up again on restore is also possible, but FreshGetInfo probably has no identity field to match on. The record then either has to be found by equality or kept as a detached copy that no longer belongs to the list the strip shows. An index into the re-parsed list is smaller and matches what the strip works with.

Bounds need care in the restore step. The list is parsed again from the same extra, so the saved index should be valid, but a wrong index must not crash the screen. I restore only when the position is greater than 0 and less than freshInfoList.size(). Position 0 needs nothing because init has already shown the first record, and this also skips a second loadFishInfo and a second bannerView.start in the common case. An index outside the list leaves the first record on screen, which is today's behaviour, instead of throwing from get.

For example, if the saved value is 5 and the list has three entries, the condition fails and A stays visible, just as it does now after any recreation. If the saved value is 1, B is shown and the strip scrolls to position 1.

The strip scroll belongs only in the restore step. After recreation the RecyclerView starts at its beginning, and a restored record far along the strip would otherwise be off screen with no sign of which one is active. rvMain.scrollToPosition is safe there because init has already set the layout manager and the adapter. A tap does not need it, because the tapped item is on screen by definition.

Some behaviour does not change. The Next button still reads freshInfoDto and still writes it under "freshInfo". The back button still just finishes. loadFishInfo keeps its "暂无" fallback for basicsInfo and still splits fishImages on commas. The result format, which the caller decodes, is untouched. The only change a caller can notice is that the record returned after a recreation is the one the user picked, not the first.

The header comment at the top of the class describes the flow. It says init picks the first record and a tap replaces freshInfoDto, which is still true, but it should now also say that the shown position is kept in the saved instance state. I also document the new field and showRecord briefly, and I update the comment above get(0) in init to say that a saved selection replaces the first record later.

One remaining risk: if BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility than protected, a protected override would not compile. The platform declares both as protected and base activities rarely widen them, so this is probably fine, but it is worth checking when building.

A test should use a recreate-capable harness, such as an ActivityScenario or a Robolectric controller. Launch with a three-record JSON array, click strip position 2, recreate, then check that tvBaseinfo shows C's basicsInfo (or 暂无 if it is null) and that clicking Next produces a result whose "freshInfo" extra deserialises to C. A second case should recreate without any tap and still see A. A third should feed a saved Bundle holding an out-of-range position and confirm that the screen shows A and does not crash.

@@ -3,7 +3,8 @@
  * and a button that returns the shown one. onGetBundle parses the list, init picks the first
  * record, and loadFishInfo writes its texts and banner images. A tap in the strip replaces
  * freshInfoDto and reloads it, and the next button sends freshInfoDto back as JSON under
- * "freshInfo", the same key the list arrived under.
+ * "freshInfo", the same key the list arrived under. The position of the shown record is kept in
+ * the saved instance state, so a recreated screen shows and returns the same record as before.
  */
 package com.pritavio.nhseller.ui.fresh;
 
@@ -32,6 +33,7 @@
 
 public class FreshInfoActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected boolean isUseStatusView() {
@@ -59,6 +61,10 @@
     private List<FreshGetInfo> freshInfoList;
     private HorizontalAdapter horizontalAdapter;
     private FreshGetInfo freshInfoDto;
+    /**
+     * Index in freshInfoList of the record that freshInfoDto holds.
+     */
+    private int selectedPosition;
 
     /**
      * The base title bar is turned off, and ivBack supplies the back action instead.
@@ -85,7 +91,9 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // get(0) throws on an empty list, so the caller must pass at least one record.
+        // get(0) throws on an empty list, so the caller must pass at least one record. A saved
+        // selection replaces this first record in onRestoreInstanceState.
+        selectedPosition = 0;
         freshInfoDto = freshInfoList.get(0);
         loadFishInfo();
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +118,7 @@
             @Override
             public void onItem(View view, int i) {
                 // The strip position indexes the same list the adapter was built from.
-                freshInfoDto = freshInfoList.get(i);
-                loadFishInfo();
+                showRecord(i);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -122,6 +129,34 @@
 
         rvMain.setHasFixedSize(true);
         rvMain.setAdapter(horizontalAdapter);
+    }
+
+    /**
+     * Makes the record at position the shown one and remembers its index, so that the
+     * selection survives a recreation of the screen.
+     */
+    private void showRecord(int position) {
+        selectedPosition = position;
+        freshInfoDto = freshInfoList.get(position);
+        loadFishInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // init has already shown the first record; a position outside the re-parsed list keeps
+        // it instead of throwing.
+        if (position > 0 && position < freshInfoList.size()) {
+            showRecord(position);
+            rvMain.scrollToPosition(position);
+        }
     }
 
     private void loadFishInfo() {
